The withdraw screen has two payout tabs, mobile wallet and bank, and switching between them is spread across several places. Two near-identical methods paint the tabs as mirror images of each other. Every caller has to set the payment mode by hand just before showing a tab: the two tab clicks and the three saved-info fillers. A future caller could show one tab while leaving the mode on the other, and the wrong form would then be validated and sent. Tab selection should be a single step that always keeps the mode and the visible form in agreement, with no change to how the screen looks.

Today the tab switching lives in two private methods, showBankTab and showMobileTab. Each sets the backgrounds of the two tab layouts, shows one included form and hides the other, sets the two button text colours, and sets a bold typeface on the selected label and a normal one on the other. The methods are line for line the same. The only difference is which side gets the "selected" values. In both, the selected tab gets colorPrimaryDark as its background, white text and bold. The other tab gets light_bluee as its background, colorPrimaryDark text and normal style.

Neither method touches paymentMode. Every caller therefore writes paymentMode and then calls the matching show method as two separate statements. The with_draw_in_bank_button click does this with 1. The withdraw_in_mobile_button click does it with 0. fillBankInfo does it with 1, and fillEasypaisaInfo and fillJazzCashInfo each do it with 0. That is five pairs, and each pair must keep its number and its method in step by hand. The number matters: submitWithdrawal and the proceed click branch on paymentMode to decide whether validateMobileForm or validateBankForm runs and which form's fields go into the request map. A pair that drifts, such as a 1 next to a showMobileTab call, would leave the user looking at the mobile form while the bank form is validated.

I want one method, showPaymentTab(int mode). It stores the mode and paints the tabs from it, so that setting the mode and showing its form cannot come apart. Inside, a bankSelected flag picks between a selected and an unselected background, text colour and typeface for each side. The visibility of the two included layouts also comes from that flag. This removes the mirrored duplicate, and both former methods go away. They are private, so nothing outside the class relies on them.

I considered keeping showBankTab and showMobileTab as thin wrappers that also set paymentMode. That would still leave two entry points describing the same thing. The mode integer is already the state the rest of the class reads, so passing that integer to the one painter is more direct. I also considered named constants for 0 and 1. submitWithdrawal and the proceed click still compare against the bare literals, though, and introducing constants only on the setting side would leave the class half converted. I am leaving that for a separate step and keeping the values 0 and 1 exactly as the field's own comment defines them.

For the mapping, take showPaymentTab(1). bankSelected is true. The mobile layout gets light_bluee and the bank layout gets colorPrimaryDark. The bank include becomes VISIBLE and the mobile include GONE. The mobile label gets colorPrimaryDark and NORMAL, and the bank label gets white and BOLD. That is exactly what showBankTab sets today. For showPaymentTab(0), bankSelected is false, and every ternary takes its other arm. The result is colorPrimaryDark on the mobile layout, light_bluee on the bank layout, the mobile include visible, and a white, bold mobile label. That matches showMobileTab. In both cases paymentMode ends at the same value the caller used to write.

Call order within the method changes slightly. The colours are now read into locals before any view is touched. This is harmless, because the reads have no side effects and the set calls all land before the next frame. The comment about passing a null typeface to keep the default family still describes the two setTypeface calls, so it stays with them.

At the call sites, fillBankInfo keeps its comment about mode 1 making the proceed button submit the bank form. That is still true, now through showPaymentTab(1). fillEasypaisaInfo and fillJazzCashInfo become showPaymentTab(0) followed by their own selectEasypaisa or selectJazzCash. That keeps the original order: tab first, then the radio choice. The two tab-button cases in onClick keep their comment that switching tabs preserves the typed values and changes only the mode and the visible layout. That stays accurate, because showPaymentTab touches no field text.

The edge cases are limited. Nobody passes a mode other than 0 or 1. If one were passed, bankSelected would be false, so the mobile tab would show while paymentMode held the odd value, and neither submit branch would fire. That is no worse than today, where such a value would simply never be written. showSavedInfo still routes any code other than the two wallet codes to fillBankInfo, and its consent gating is unchanged.

Nothing else has to move. The presenter reads the intent from this activity and otherwise reaches it only through the WalletContractView callbacks. The activity that launches this screen starts it with a bundle and never calls the tab methods. paymentMode keeps its default of 0, and onCreate does not call either tab method, so the initial screen state still comes from the layout.

A test should pin down three things. After each tab click, paymentMode and the visibility of the bank and mobile includes agree. Saved info with a bank code leaves mode 1 with the bank include visible. Saved info with the Easypaisa or JazzCash code leaves mode 0, the mobile include visible and the matching radio button checked. A check on the label typefaces after each switch would also guard the mirrored styling.

@@ -208,33 +208,26 @@
     }
 
     /*
-        Method will show bank layout and hide mobile layout on selecting bank info
+        Method will store the payment mode and show its layout, 0 for the mobile form and 1 for the bank form,
+        so the mode and the visible form always agree
     */
-    private void showBankTab() {
-        binding.getWithdrawInMobileLayout().setBackgroundColor(getResources().getColor(R.color.light_bluee));
-        binding.getWithdrawInBankLayout().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.getBankLayoutInclude().setVisibility(View.VISIBLE);
-        binding.getMobileLayoutInclude().setVisibility(View.GONE);
-        binding.getWithdrawMobileButtonText().setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.getWithdrawInBankButtonText().setTextColor(getResources().getColor(R.color.white));
+    private void showPaymentTab(int mode) {
+        paymentMode = mode;
+        boolean bankSelected = mode == 1;
+        int selectedBackground = getResources().getColor(R.color.colorPrimaryDark);
+        int otherBackground = getResources().getColor(R.color.light_bluee);
+        int selectedText = getResources().getColor(R.color.white);
+        int otherText = getResources().getColor(R.color.colorPrimaryDark);
+        binding.getWithdrawInMobileLayout().setBackgroundColor(bankSelected ? otherBackground : selectedBackground);
+        binding.getWithdrawInBankLayout().setBackgroundColor(bankSelected ? selectedBackground : otherBackground);
+        binding.getBankLayoutInclude().setVisibility(bankSelected ? View.VISIBLE : View.GONE);
+        binding.getMobileLayoutInclude().setVisibility(bankSelected ? View.GONE : View.VISIBLE);
+        binding.getWithdrawMobileButtonText().setTextColor(bankSelected ? otherText : selectedText);
+        binding.getWithdrawInBankButtonText().setTextColor(bankSelected ? selectedText : otherText);
         // Passing a null typeface keeps the default family and changes only the style. The
         // selected tab gets bold text and the other tab gets normal text.
-        binding.getWithdrawMobileButtonText().setTypeface(null, Typeface.NORMAL);
-        binding.getWithdrawInBankButtonText().setTypeface(null, Typeface.BOLD);
-    }
-
-    /*
-        Method will show mobile layout and hide bank layout on selecting mobile info
-    */
-    private void showMobileTab() {
-        binding.getWithdrawInMobileLayout().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.getWithdrawInBankLayout().setBackgroundColor(getResources().getColor(R.color.light_bluee));
-        binding.getBankLayoutInclude().setVisibility(View.GONE);
-        binding.getMobileLayoutInclude().setVisibility(View.VISIBLE);
-        binding.getWithdrawMobileButtonText().setTextColor(getResources().getColor(R.color.white));
-        binding.getWithdrawInBankButtonText().setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.getWithdrawMobileButtonText().setTypeface(null, Typeface.BOLD);
-        binding.getWithdrawInBankButtonText().setTypeface(null, Typeface.NORMAL);
+        binding.getWithdrawMobileButtonText().setTypeface(null, bankSelected ? Typeface.NORMAL : Typeface.BOLD);
+        binding.getWithdrawInBankButtonText().setTypeface(null, bankSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -289,8 +282,7 @@
     private void fillBankInfo(WalletSavedInfoDetail savedInfoDetail) {
         // Setting mode 1 here makes the proceed button validate and submit the bank form for the
         // prefilled data.
-        paymentMode = 1;
-        showBankTab();
+        showPaymentTab(1);
         binding.getSelectedBankName().setText(savedInfoDetail.getBank_name());
         binding.getAccountTitleField().setText(savedInfoDetail.getBank_account_title());
         binding.getIbanField().setText(savedInfoDetail.getBank_account_no());
@@ -359,8 +351,7 @@
     Method will populate easypaisa info, if user has saved easypaisa info
    */
     private void fillEasypaisaInfo(WalletSavedInfoDetail savedInfoDetail) {
-        paymentMode = 0;
-        showMobileTab();
+        showPaymentTab(0);
         selectEasypaisa();
         // Removing the country prefix lets validateMobileForm rebuild the full number from the
         // country code field and this field without doubling the code.
@@ -372,8 +363,7 @@
     Method will populate jazzcash info, if user has saved jazzcash info
    */
     private void fillJazzCashInfo(WalletSavedInfoDetail savedInfoDetail) {
-        paymentMode = 0;
-        showMobileTab();
+        showPaymentTab(0);
         selectJazzCash();
         binding.getEnterMobileField().setText(AppUtils.stripPakistanCode(savedInfoDetail.getPhone_number()));
     }
@@ -683,12 +673,10 @@
             case R.id.with_draw_in_bank_button:
                 // Switching tabs keeps the values typed into both forms. Only the mode and the
                 // visible layout change.
-                paymentMode = 1;
-                showBankTab();
+                showPaymentTab(1);
                 break;
             case R.id.withdraw_in_mobile_button:
-                paymentMode = 0;
-                showMobileTab();
+                showPaymentTab(0);
                 break;
             case R.id.proceed_button:
                 // In flow 2 the form is validated here and the presenter's credit request is made
